The coroutine in showDocument is hard to follow. It carries the whole decode-and-log block inline, and it builds the capture with its quality result twice, once for capturedDocuments and once for the screen state, so the two could drift apart. Simplify it so that the preparation steps read in order and that capture is built in one place. What is shown, stored and logged must stay the same.

The coroutine in showDocument does several things in sequence: it decodes the file, checks quality, stores the result in capturedDocuments, reads the rotation and strings, and updates the state. Two things make that sequence harder to read than it needs to be. The decode step is an eight-line try/catch that throws an exception for a null result, catches it, logs it and leaves the coroutine. The second problem is that copy(photoQualityResult = quality) appears twice, once on the matching list element and once on document inside updateState. Both calls are meant to yield the same capture, but nothing in the code says so, and a later change to one could easily miss the other.

For decoding, rotationOf already shows the shape I want: a private function whose body is a try expression, which logs on failure and returns a fallback value. I give decoding the same shape in decodePhoto, with null as the fallback, so the caller becomes a single line ending in ?: return@launch, just like the line above it that handles a missing document file. I keep the throw for a null from decodeFile, because it sends both failure cases through decodeErrorLog with an exception. Testing for null separately would need a second logging call. Moving the call assumes that decodeErrorLog is an ordinary function rather than a suspending one. That is probably so, since it only takes the exception, but it still has to be checked.

For the duplicate, I build checked once from document and use it in both the map and the state. Replacing it.copy(...) with checked is safe because the branch only runs when it == document. DocumentCapture is probably a data class, so equal captures have equal copies. The list can then hold the same instance as the state, which should make no difference to an immutable value. I considered looking the capture up in the list after the map, but a document that is not in the list must still reach the state with its result, so building it from the parameter is the simpler choice.

Take a file a.jpg that holds plain text. At present decodeFile returns null, an IllegalArgumentException with the message "Not an image: a.jpg" goes to decodeErrorLog, and the coroutine ends before onShown. With decodePhoto the same exception is logged, null comes back, and the coroutine ends at the same point. Now take a list of captures A and B, with showDocument(A) and a failing quality result. Both versions leave the list as A with that result followed by B, and put A with that result and the bad-quality warning in the state. If A is not in the list, the list keeps its contents and the state still gets the result.

The order of the steps matters and stays as it is: the list is updated before the rotation and strings are read, and onShown comes after updateState. A test should pin down that the stored capture equals the one in the state, that an unlisted document leaves the list alone, and that an undecodable file is logged once without onShown being called.

@@ -62,25 +62,24 @@
             // Without a document file the coroutine ends with the loading state still set and
             // onShown not called; the same holds when decoding fails.
             val file = document.document ?: return@launch
-            val bitmap = try {
-                // decodeFile returns null for a file it can't read as an image; that is turned
-                // into an exception so both cases go through decodeErrorLog.
-                BitmapFactory.decodeFile(file.absolutePath) ?: throw IllegalArgumentException("Not an image: ${file.name}")
-            } catch (e: Exception) {
-                decodeErrorLog(e)
-                return@launch
-            }
+            val bitmap = decodePhoto(file) ?: return@launch
             val quality = photoQualityCheck(bitmap)
+            val checked = document.copy(photoQualityResult = quality)
             // Matched by equality, so a document not in the list leaves the list unchanged while
             // the state below still gets the result.
-            capturedDocuments = capturedDocuments.map { if (it == document) it.copy(photoQualityResult = quality) else it }
+            capturedDocuments = capturedDocuments.map { if (it == document) checked else it }
             val rotation = rotationOf(file)
             val strings = dataRepository.fetchStrings()
             val title = strings["sns_preview_photo_title"]
             // The warning is set only when the check failed; a missing string gives null.
             val warning = if (quality.passed) null else strings["sns_preview_photo_badQuality"]
             updateState {
-                it.setImageRotation(rotation).copy(document = document.copy(photoQualityResult = quality), bitmap = bitmap.rotated(rotation), title = title, warning = warning)
+                it.setImageRotation(rotation).copy(
+                    document = checked,
+                    bitmap = bitmap.rotated(rotation),
+                    title = title,
+                    warning = warning,
+                )
             }
             onShown()
         }
@@ -108,6 +107,18 @@
     }
 
     /**
+     * Any failure to decode the file is logged and gives null.
+     */
+    private fun decodePhoto(file: File): Bitmap? = try {
+        // decodeFile returns null for a file it can't read as an image; that is turned into an
+        // exception so both cases go through decodeErrorLog.
+        BitmapFactory.decodeFile(file.absolutePath) ?: throw IllegalArgumentException("Not an image: ${file.name}")
+    } catch (e: Exception) {
+        decodeErrorLog(e)
+        null
+    }
+
+    /**
      * Zero degrees returns the same bitmap; 90 gives a new, filtered bitmap with width and height
      * swapped.
      */
